The meal-state picker forgets how it was opened when the system recreates it, for example after a rotation or when the app comes back from the background. The recreated sheet loses the "all" row of the filter form and marks the first meal state instead of the one it was opened with. Because of this, the sheet shows a choice the user never made. The sheet should come back with the same rows and the same marked row as before. A choice made after that should still only close the sheet when no listener is attached any more.

Today the picker is configured entirely through instance fields. The private showStates helper creates a new BsStateDialogPicker and assigns state, withAll and listener directly on it. It then sets the bottom-sheet style and shows it. onCreateView reads withAll to decide whether to add the "all" row with value -1. It adds one row per meal state from 0 to STATE_COUNT - 1, and addRow marks the row whose value equals state.

This works as long as the fragment object that showStates built is the one on screen. A fragment does not stay that way, though. When the activity is recreated after a rotation, a theme change or a process restore, the fragment manager builds a fresh instance through the no-argument constructor. It then runs onCreateView again. On that fresh instance, state holds its default of 0 and withAll is false, because nothing copied the values anywhere the framework keeps.

Take an example from the callers. The add screen calls show with the record's current state, say 2. The first sheet lists states 0 to 6 with row 2 marked. After a rotation, the recreated sheet lists the same seven rows but marks row 0. The history and detail screens call showForFilter, often with -1 when no filter is set. Their first sheet shows "all" on top, marked. After recreation the "all" row is gone entirely and the fasting row is marked. The user sees a filter they never picked, and has no way back to "all" without closing and reopening the sheet.

The standard place for values that a fragment must get back after recreation is its arguments bundle. The fragment manager saves it with the fragment and hands it back to the new instance. So I want showStates to put the marked state and the withAll flag into a Bundle and attach it with setArguments. The fragment then reads them back in onCreate, before onCreateView builds the rows. Bundle is already imported for the onCreateView signature, so no new import is needed. Two string keys go next to STATE_COUNT as private constants. They are only used inside this class and never leave the device as anything but saved instance state, so their exact text is free.

Another route is to override onSaveInstanceState and write the two fields into the outgoing bundle. They would then be restored from savedInstanceState. That would work too. But it splits the configuration between two paths, fields at first show and a saved bundle afterwards. It also needs care so the first show does not read a missing bundle. Arguments cover both cases with one path, because the very first onCreate also reads them. The fields then become simple caches filled in one place. The dialog style set through setStyle needs nothing from me: as far as I know, DialogFragment already saves its style and theme in its own instance state.

In onCreate I call super first and then read getArguments(). If the bundle is there, state comes from getInt with the current field as the fallback, and withAll from getBoolean the same way. The null check keeps the fragment usable if someone ever creates it without going through showStates. In that case it behaves as it does today, with state 0 and no "all" row. Reading in onCreate rather than onCreateView matters a little. The values are settled once per instance, before any view work, and a second view inflation reuses them.

The listener is the part that cannot travel this way. It is an arbitrary object, and a bundle cannot hold it. The add and history screens pass static method references, so the listener would not leak an old activity, but it still lives only in a field. After recreation it is null. The existing tap handler already deals with that: onStateClick dismisses the sheet and calls the listener only when it is not null. So a tap on a restored sheet closes it without reporting anything. I keep that behaviour and do not try to hand the choice over in some new way, such as a fragment result. That would make every caller register for results, and this task is about what the sheet shows. I will extend the comment in onStateClick to say that a recreated sheet has lost its listener, since that is now the realistic way for it to be null.

The comment on the state field should also say where the value comes from now, so nobody assigns it from outside and expects it to survive. The withAll field gets a short comment along the same lines. The static show and showForFilter signatures stay as they are, so every existing call still compiles and gets the same sheet on first display. For show(2, ...), that means rows 0 to 6 with row 2 marked. For showForFilter(-1, ...), it means "all" plus rows 0 to 6 with "all" marked. The tag passed to show and the style stay the same too.

Edge cases are few. A state of -1 passed to show without the "all" row is stored and restored like any other value, and marks nothing, exactly as now. The fallback values in getInt and getBoolean only matter when a key is missing. Because showStates always writes both keys, that cannot happen for sheets it creates. Nothing changes in the row order, the texts, the padding or the close-before-notify order of the tap handler.

A test should pin down the restored display. It should show the picker through showForFilter with -1 and through show with 2, then recreate the hosting activity. After that, the first sheet should still have the "all" row on top, marked. The second should still have no "all" row and mark the third state. A second check should confirm that the arguments carry both values right after show, before any recreation. A third should tap a row on a recreated sheet, which should close it without throwing. The existing checks that a tap reports the chosen value and closes the sheet must keep passing untouched.

@@ -34,9 +34,23 @@
     private static final int STATE_COUNT = 7;
 
     /**
-     * The state marked as current; in the filter form -1 marks the "all" row.
+     * Argument key for the marked state, so a recreated sheet marks the same row.
+     */
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Argument key for whether the "all" row of the filter form is shown.
+     */
+    private static final String ARG_WITH_ALL = "with_all";
+
+    /**
+     * The state marked as current; in the filter form -1 marks the "all" row. Read from the
+     * arguments in onCreate, so it survives the sheet being recreated.
      */
     private int state;
+    /**
+     * Whether the "all" row is shown; read from the arguments like state.
+     */
     private boolean withAll;
     private OnStateSelectedListener listener;
 
@@ -50,11 +64,25 @@
 
     private static void showStates(int state, boolean withAll, FragmentManager fragmentManager, OnStateSelectedListener listener) {
         BsStateDialogPicker picker = new BsStateDialogPicker();
-        picker.state = state;
-        picker.withAll = withAll;
+        // The arguments are kept by the fragment manager and handed to a recreated sheet.
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        args.putBoolean(ARG_WITH_ALL, withAll);
+        picker.setArguments(args);
         picker.listener = listener;
         picker.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
         picker.show(fragmentManager, "");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the form and the marked state back before onCreateView builds the rows.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            withAll = args.getBoolean(ARG_WITH_ALL, withAll);
+        }
     }
 
     @Nullable
@@ -88,7 +116,7 @@
 
     private void onStateClick(int selectedState) {
         // The sheet closes first, then the listener gets the state; with a null listener the tap
-        // only closes it.
+        // only closes it. A recreated sheet keeps its rows but not its listener, which is null then.
         dismissAllowingStateLoss();
         if (listener != null) {
             listener.onStateSelected(selectedState);
